Saving the login counts more than once in the same run inflates the totals: every save adds the full in-memory counts again, including logins already written by an earlier save. Each login should reach the BrowserLoginCount table once, however often the save runs. Counts whose save fails must stay in memory and be picked up by the next save, so that technician and requester totals can be trusted.

storeBrowserLoginInDB walks browserCountDetails and, for each entry, either adds value[0] and value[1] to the TECHCOUNT and REQUESTERCOUNT of an existing row or inserts a new row with them. Nothing in that loop touches the entry afterwards, so the numbers just written are still there when the method runs again. The method is public, so nothing limits it to a single call per run, and the addition to the stored totals is only right if the in-memory figures are what has accumulated since the last save.

Take the key May:2024:3 with the counts 5 and 2, and a stored row holding 10 and 4. The first call leaves 15 and 6 in the table, which is right. A second call with no login in between adds 5 and 2 again and leaves 20 and 8. With the new lines the first call also gives 15 and 6, the entry drops to 0 and 0, and the second call returns early for it, so the row stays at 15 and 6. If one technician login comes in between, the entry holds 1 and 0 and the row becomes 16 and 6, where today it would become 21 and 8.

The obvious alternative is to clear the map after the loop, but that throws away entries whose write failed, because the loop catches each exception and carries on. Removing an entry inside forEach is no better, since a HashMap does not allow structural changes during that walk. I therefore read both counts into locals first, write those, and subtract exactly those amounts once the write has returned. Subtracting instead of setting zero also keeps a login that is counted while the database call is under way. It does not make the map thread-safe; the arithmetic on the array is still unsynchronized, and I leave that question alone. Entries at zero remain in the map, which costs little, and skipping them avoids a pointless query and update.

The subtraction is only safe if a failed write really skips it. An exception from the update path already goes to the catch in the loop. The insert path does not behave that way: addBrowserLoginCount catches everything itself and returns normally, so a failed insert would look like a success and its counts would be lost. I let that private method throw instead. The loop's catch prints the stack trace just as the inner one does today, and the other entries still run.

A test should save twice in a row and check that the row does not change the second time, then add one login and check that only that one is added. It should also make an insert fail once and check that the next save writes the full counts. Totals that are already inflated in the table are not repaired by this.

@@ -239,10 +239,17 @@
 		String columnYear = "YEAR";
 		String columnMonth = "MONTH";
 		// Each map entry is merged on its own. An existing row for the same year, month and
-		// browser has the counts added to it, and otherwise a new row is inserted. If one entry
-		// fails, the error is printed and the remaining entries still run.
+		// browser has the counts added to it, and otherwise a new row is inserted. The written
+		// counts are then taken off the entry, so that the next call does not add them again. If
+		// one entry fails, the error is printed, its counts stay for the next call and the
+		// remaining entries still run.
 		browserCountDetails.forEach((key,value) -> {
 		try{
+			long techCount = value[0];
+			long reqCount = value[1];
+			if(techCount == 0 && reqCount == 0){
+				return;
+			}
 			String details[] = key.split(":"); //No I18N
 			String month = details[0];
 			long year = Long.parseLong(details[1]);
@@ -255,35 +262,34 @@
 			Row countRow = countDO.getRow(countTable,countCriteria);
 				if(countRow != null){
 					// Adds the in-memory technician and requester counts to the stored totals.
-					countRow.set("TECHCOUNT",countRow.getLong("TECHCOUNT") + value[0]);
-					countRow.set("REQUESTERCOUNT",countRow.getLong("REQUESTERCOUNT") + value[1]);
+					countRow.set("TECHCOUNT",countRow.getLong("TECHCOUNT") + techCount);
+					countRow.set("REQUESTERCOUNT",countRow.getLong("REQUESTERCOUNT") + reqCount);
 					countDO.updateRow(countRow);
 					ResourcesUtil.getInstance().update(countDO);
 				}else{
-					addBrowserLoginCount(browserId, year, month, value[0], value[1]);
-			}
+					addBrowserLoginCount(browserId, year, month, techCount, reqCount);
+			}
+			// Subtracted, not reset, so that a login counted during the write is kept.
+			value[0] = value[0] - techCount;
+			value[1] = value[1] - reqCount;
 			}	catch(Exception e){
 				e.printStackTrace();
 			}
 		});
 	}
 	
-	private void addBrowserLoginCount(long browserId, long year, String month, long techCount, long reqCount){
-		try{
-			DataObject dobj = ResourcesUtil.getInstance().constructDataObject();
-			String tableName = "BrowserLoginCount";
-			Row row = new Row(tableName);
-			// YEAR is stored as an Integer built from the text of the long value.
-			row.set("YEAR", new Integer(""+year));
-			row.set("MONTH", month);
-			row.set("BROWSERID", browserId);
-			row.set("TECHCOUNT", techCount);
-			row.set("REQUESTERCOUNT", reqCount);
-			dobj.addRow(row);
-			ResourcesUtil.getInstance().add(dobj);
-		}	catch(Exception e){
-			e.printStackTrace();
-		}
+	private void addBrowserLoginCount(long browserId, long year, String month, long techCount, long reqCount) throws Exception{
+		DataObject dobj = ResourcesUtil.getInstance().constructDataObject();
+		String tableName = "BrowserLoginCount";
+		Row row = new Row(tableName);
+		// YEAR is stored as an Integer built from the text of the long value.
+		row.set("YEAR", new Integer(""+year));
+		row.set("MONTH", month);
+		row.set("BROWSERID", browserId);
+		row.set("TECHCOUNT", techCount);
+		row.set("REQUESTERCOUNT", reqCount);
+		dobj.addRow(row);
+		ResourcesUtil.getInstance().add(dobj);
 	}
 	
 	/**
